The checkout summary shows the booking time formatted by AmountFormatter, but it never says which time zone that time is in. When a customer books a place in another zone than their own, the bare time can be read in the wrong zone and they may turn up an hour off. Screens that need it should be able to ask for the zone to be shown under the time. Existing screens should look exactly as they do now unless they ask for it. The loading indicator behaviour must not change.

Today the column in the row first draws the total label and then takes one of two paths. If bookingTime is non-null and bookingOpen holds false, it draws the formatted time with the typography's g style in secondaryText. Otherwise it draws the loading indicator. In the first path the code already reads AmountFormatter.zone into a local ZoneId called zone, but nothing uses it. So the zone the time is formatted in is known at the very spot where the time is drawn, yet the user never sees it. That is the gap I want to close.

I want this to be a choice made by whoever builds the summary, not a rule for every screen. Many bookings are local, and a zone line under every time would be noise there. Like minimumFailed and pickingTime, the choice belongs at construction, so I add a public final boolean showZone. I thought about putting it in one of the s0.u0_2 holders instead. But nothing suggests it changes while the screen is up, and a holder would mean one more object for callers to build and keep alive. A plain field keeps it fixed the same way the other flags are.

Adding a parameter to the only constructor would break every place that builds a CheckoutSummary today. So I keep the existing seventeen-argument constructor exactly as it is. It now delegates to a new constructor that takes showZone as a last argument, and it passes false. Callers that use the old signature get the same fields and the same drawing as now, and new callers can pass true. The new constructor keeps the super() call and all existing assignments, and also stores showZone.

For the drawing, the zone id goes right under the time, inside the same time branch. It uses the same g style and secondaryText color, so it reads as part of the time and not as a new heading. The text is zone.getId(), which comes from the standard ZoneId and needs no new string resource. I also check zone for null before using it. The field is read statically, and if it were ever unset the time should still show without the extra line.

Composition structure needs care. The caption chain gives every branch its own composer.Y group, including an empty one, and closes them with a shared composer.q(false). I do the same for the zone line, with one group key when it is drawn and another empty group when it is not, then composer.q(false). That keeps the slot table steady if the condition ever differs between recompositions. The outer Y group of the time branch and its later composer.q(false) are untouched, so the comment that says the first composer.q(false) closes the time branch's group stays true.

Take two cases. First, bookingTime is set, bookingOpen is false, and the summary comes from the old constructor. It draws the total label and then the time, just as today, because showZone is false and only the empty group is opened. Second, the same inputs through the new constructor with showZone true, and AmountFormatter.zone set to Europe/Berlin. Under the present lines this draws the label and the time. Under the new lines it draws the label, the time, and then "Europe/Berlin" in the same style. If bookingOpen is true in either case, the loading indicator is drawn and no zone line appears, because the zone line lives only inside the time branch.

The comments need updating too. The header says the column shows the time or a loading indicator, so it now also mentions the optional zone line. The class javadoc speaks of "the two booleans" fixed at construction, which would become false, so it now names all three and says that the older constructor leaves showZone false. The comment above the time branch also gains a sentence on the zone line. The button, its qualifying flag, the label choice and the cached PlaceLaunchAction do not involve showZone and stay as they are.

A test should pin down three things. The old constructor yields showZone false and no zone text. The new constructor with showZone true shows the zone id under the time when bookingTime is non-null and bookingOpen is false. With showZone true but bookingOpen true, only the loading indicator is shown.

@@ -2,7 +2,8 @@
  * Draws the lower part of a checkout screen: at most one caption, then a row holding a column with
  * the total and a booking time, next to a button. The caption is picked in order: minimumFailed
  * first, then pickingTime, then an error text from timeState, which is shown only when dateState
- * is empty. The column shows the time formatted by AmountFormatter, or a loading indicator while
+ * is empty. The column shows the time formatted by AmountFormatter, with the id of the
+ * formatter's zone below it when showZone is set, or a loading indicator while
  * bookingTime is null or bookingOpen holds true. The button gets a cached PlaceLaunchAction built
  * from the place, picker, error text, router, toast controller and six shared state holders, plus
  * a flag that needs every booking condition to hold.
@@ -28,8 +29,9 @@
 import java.time.ZoneId;
 
 /**
- * The two booleans, place, error text and bookingTime are fixed at construction. The s0.u0_2
- * holders are read with getValue during d, so their current values decide each call.
+ * The three booleans (minimumFailed, pickingTime and showZone), place, error text and bookingTime
+ * are fixed at construction. The s0.u0_2 holders are read with getValue during d, so their current
+ * values decide each call. The constructor without showZone leaves it false, so no zone is shown.
  */
 public final class CheckoutSummary implements pd.f_2 {
     public final boolean minimumFailed;
@@ -49,8 +51,14 @@
     public final s0.u0_2 loadingState;
     public final s0.u0_2 submittedState;
     public final s0.u0_2 visibilityState;
+    // When true, the id of AmountFormatter.zone is drawn under the booking time.
+    public final boolean showZone;
 
     public CheckoutSummary(final boolean minimumFailed, final boolean pickingTime, final s0.u0_2 dateState, final s0.u0_2 timeState, final Place place, final be.y_2 pickerState, final String errorMessage, final AppRouter bookingRequest, final ToastController session, final Long bookingTime, final s0.u0_2 bookingOpen, final s0.u0_2 dateTimeState, final s0.u0_2 enabledState, final s0.u0_2 confirmEnabled, final s0.u0_2 loadingState, final s0.u0_2 submittedState, final s0.u0_2 visibilityState) {
+        this(minimumFailed, pickingTime, dateState, timeState, place, pickerState, errorMessage, bookingRequest, session, bookingTime, bookingOpen, dateTimeState, enabledState, confirmEnabled, loadingState, submittedState, visibilityState, false);
+    }
+
+    public CheckoutSummary(final boolean minimumFailed, final boolean pickingTime, final s0.u0_2 dateState, final s0.u0_2 timeState, final Place place, final be.y_2 pickerState, final String errorMessage, final AppRouter bookingRequest, final ToastController session, final Long bookingTime, final s0.u0_2 bookingOpen, final s0.u0_2 dateTimeState, final s0.u0_2 enabledState, final s0.u0_2 confirmEnabled, final s0.u0_2 loadingState, final s0.u0_2 submittedState, final s0.u0_2 visibilityState, final boolean showZone) {
         super();
         this.minimumFailed = minimumFailed;
         this.pickingTime = pickingTime;
@@ -69,6 +77,7 @@
         this.loadingState = loadingState;
         this.submittedState = submittedState;
         this.visibilityState = visibilityState;
+        this.showZone = showZone;
     }
 
     @Override
@@ -156,12 +165,21 @@
         final s0.j2_2 bookingOpen = this.bookingOpen;
         // The time is shown only when bookingTime is non-null and bookingOpen holds false.
         // Example: bookingTime set but bookingOpen true still draws the loading indicator.
+        // With showZone set, the zone id follows the time in the same style and color.
         if (value != null && !(Boolean) bookingOpen.getValue()) {
             composer.Y(927737753);
             final ZoneId zone = AmountFormatter.zone;
             final String time = AmountFormatter.format(14, value, null);
             final o2.n0_2 timeStyle = ((o3_2) composer.l(typography)).g;
             l3_2.b(time, null, ((AppColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
+            // Both branches open one group, so the composer.q(false) below always matches.
+            if (this.showZone && zone != null) {
+                composer.Y(927745012);
+                l3_2.b(zone.getId(), null, ((AppColors) composer.l(colors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
+            } else {
+                composer.Y(927749310);
+            }
+            composer.q(false);
         } else {
             composer.Y(861214052);
             TextThemeKt.LoadingIndicator(0, ThemeColors.Primary, null, composer);
